LevelView only reacts to a tap on a single icon. When a user slides a finger along the row, as people expect from a star rating, nothing is selected. A tapped level is also painted but never remembered, so the next rebuild of the row falls back to the old selection.

Let a horizontal slide that starts on an icon choose the level. The row should follow the finger, and the listener should hear the final level once, on release. An interrupted slide restores the previous level. Chosen levels must survive a rebuild. Without a listener, the row stays passive.

The row is interactive only through the click listener that each ImageView gets in initView. That listener checks onLevelSelectListener and calls imgOnClick(i) with the icon's own position. A click needs press and release on the same icon, so a finger that goes down on the first icon and comes up on the fourth produces no click at all. LevelView itself never looks at touch events, so no code considers the gesture as a whole.

The second problem sits in imgOnClick. It calls resetLayout and setSelectLayout(num), which changes the images, and then it reports to the listener. It never writes lvSelectNum, although initView decides from lvSelectNum which icons get lvSelectDrawable. The painted row and the field therefore disagree after every tap that picks a level other than the stored one. This matters for sliding as well, because an interrupted slide needs a reliable level to return to.

A short example shows the disagreement. Take a row of five icons with lvSelectNum at 2, and tap the fourth icon. imgOnClick receives 3, paints four icons and reports 4, but the field still holds 2. A later build() then paints only two icons. If imgOnClick stores num + 1, the field holds 4 and the same build() paints four.

For the slide I want LevelView to take over the gesture from its children once it is clearly horizontal. onInterceptTouchEvent is the right hook, because the icons are clickable and consume the press, so the parent sees the moves only by watching on the way down. The alternative is an OnTouchListener on every icon, but each icon would then work in its own coordinates and would have to know about its siblings. The parent already knows where all the icons are.

The takeover must not break tapping. I record downX and downY on ACTION_DOWN and start a drag only when the horizontal distance exceeds the platform's scaledTouchSlop and also exceeds the vertical distance. Anything smaller stays with the icon and ends in the existing click path. A mostly vertical movement is not claimed, so a surrounding vertical scroller can still have it. Once the drag starts, I ask the parent not to intercept, since otherwise a small vertical drift could take the finger away halfway through the row.

Two further conditions guard the start of a drag. Without an onLevelSelectListener a tap does nothing today, and a slide should be equally inert, so a row that only displays a score remains display-only. The control is also a LinearLayout and can be given a vertical orientation, in which case the icons share the same horizontal range and a horizontal slide has no meaning. I therefore limit the gesture to the horizontal orientation and leave a vertical one with taps only.

To translate a touch position into an icon, I look for the child whose horizontal span is nearest to x. Dividing x by lvDrawableWidth plus lvDrawablePadding looks simpler, but lvDrawableWidth can be -1, and the division ignores the view's own padding and right-to-left layout. Measuring against each child's left and right uses the real layout and needs no direction check. It also clamps at both ends: a finger beyond the last icon gives the last icon, and a finger before the first gives the first. The smallest level a slide can report is thus 1, the same as for a tap.

Here is a concrete slide. Assume five icons 40 px wide with a lvDrawablePadding of 10, laid out from 0, so they start at 0, 50, 100, 150 and 200, and assume a touch slop of 24. The finger goes down at 20 and moves to 50 with a vertical drift of 6. The horizontal distance of 30 passes both checks, so the drag starts and the second icon is hit, which paints two icons. At 170 the fourth icon is hit and four are painted. Release there calls onLevelSelect(4) once. Today the same movement paints nothing and reports nothing.

The gaps behave sensibly too. With the same sizes, 147 lies between the third icon, which ends at 140, and the fourth, which starts at 150. The distances are 7 and 3, so the fourth icon wins. At 145 both distances are 5, and the earlier child is kept because the comparison is strict.

The listener should hear about a choice, not about every icon the finger passes. A caller may well act on the callback straight away, and a stream of intermediate levels would then be wrong. Moves therefore only repaint, and only when the icon under the finger changes. The release goes through imgOnClick, so a slide and a tap share the same storing, painting and reporting. GameEvalPop registers its listener through setOnListener, and it gains the slide without any change on its side.

ACTION_CANCEL is the case where the stored level pays off. The system or a parent can withdraw the gesture, and the row must then return to what was selected before, without a callback. lvSelectNum still holds that value, because it is written only on release. It can also be -1 or larger than the number of icons, so I repaint by comparing each icon's position with the level rather than by looping up to the level. Every icon gets exactly one of the two drawables, whatever the value is.

That comparison is the one initView already makes for each new icon. I prefer to have it in one place, so initView creates the icons first and then paints them through the same helper. For a given lvSelectNum the resulting images are the same as before. The helper stays private, and resetLayout and setSelectLayout keep their names and their role in imgOnClick.

A rebuild in the middle of a slide needs care, because initView removes the very icons the finger is over. The new ones have no bounds until the next layout pass, so a lookup right after the rebuild would be meaningless. I end the drag at the start of initView, and the rest of that gesture then falls through to the default onTouchEvent. The touch state has initial values in the property declarations, which run before the constructor body, so the initView call made during construction is safe.

Tests should pin down that a slide from the first to the fourth icon reports 4 exactly once, that a movement within the slop still behaves as a tap, and that a cancelled slide brings back the earlier level silently. They should also check that a slide without a listener changes nothing and that build() after a tap or a slide keeps the chosen level. One thing callers can notice is that last point: code that relied on a rebuild to discard the user's choice now has to set the level explicitly. A container that itself scrolls horizontally may still claim the gesture first, which has to be checked if such a layout exists.

@@ -3,13 +3,17 @@
  * selected drawable and the rest with the default one. initView rebuilds every child from the
  * current fields. The count setters call it themselves, but setDefaultDrawable needs build()
  * afterwards. When a listener is set, a tap on a child repaints the row through resetLayout and
- * setSelectLayout and reports a 1-based level.
+ * setSelectLayout, stores the level in lvSelectNum and reports it 1-based. A horizontal slide that
+ * starts on a child repaints the row while the finger moves and ends like a tap on the icon
+ * nearest to the finger. A cancelled slide goes back to lvSelectNum and reports nothing.
  */
 package com.garsatix.lib_common.widget.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +32,14 @@
     private var lvDefaultNum: Int = 0
     private var lvSelectNum: Int = 0
     var onLevelSelectListener: OnLevelSelectListener? = null
+
+    //滑动选择的状态
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    private var isDragging: Boolean = false
+    // 0-based icon painted last by the current slide, -1 before the first one.
+    private var dragIndex: Int = -1
 
 
     constructor(context: Context, attrs:AttributeSet?): super(context,attrs,0){
@@ -47,6 +59,9 @@
     }
 
     private fun initView() {
+        // The icons under the finger go away, and the new ones have no bounds before the next
+        // layout, so a running slide ends here.
+        isDragging = false
         removeAllViews()
         for (i in 0 until lvDefaultNum){
             //创建imageview
@@ -68,13 +83,9 @@
                     imgOnClick(i)
                 }
             }
-            //设置默认、已选择的drawable
-            if (i < lvSelectNum){
-                imgView.setImageResource(lvSelectDrawable)
-            } else{
-                imgView.setImageResource(lvDefaultDrawable)
-            }
-        }
+        }
+        //设置默认、已选择的drawable
+        showLevel(lvSelectNum)
     }
 
     fun setDefaultDrawable(resId:Int) {
@@ -91,9 +102,99 @@
         this.onLevelSelectListener = onLevelSelectListener
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && isDragStart(ev)){
+                    isDragging = true
+                    dragIndex = -1
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // This event does not reach onTouchEvent, so it is painted here.
+                    dragTo(iconIndexAt(ev.x))
+                }
+            }
+        }
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging){
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(iconIndexAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                isDragging = false
+                imgOnClick(iconIndexAt(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                showLevel(lvSelectNum)
+            }
+        }
+        return true
+    }
+
+    /**
+     * 是否开始横向滑动选择
+     */
+    private fun isDragStart(ev: MotionEvent): Boolean {
+        if (null == onLevelSelectListener || orientation != LinearLayout.HORIZONTAL){
+            return false
+        }
+        val dx = Math.abs(ev.x - downX)
+        val dy = Math.abs(ev.y - downY)
+        return dx > touchSlop && dx > dy
+    }
+
+    private fun dragTo(index:Int) {
+        if (index != dragIndex){
+            dragIndex = index
+            showLevel(index + 1)
+        }
+    }
+
+    /**
+     * 查找离触摸点最近的图片
+     */
+    private fun iconIndexAt(x:Float): Int {
+        var index = 0
+        var minDistance = Float.MAX_VALUE
+        for (i in 0 until childCount){
+            val child = getChildAt(i)
+            val distance = when {
+                x < child.left -> child.left - x
+                x > child.right -> x - child.right
+                else -> 0f
+            }
+            if (distance < minDistance){
+                minDistance = distance
+                index = i
+            }
+        }
+        return index
+    }
+
+    /**
+     * 显示等级，不改变已保存的等级
+     */
+    private fun showLevel(level:Int) {
+        for (i in 0 until childCount){
+            val imgView = this.getChildAt(i) as ImageView
+            imgView.setImageResource(if (i < level) lvSelectDrawable else lvDefaultDrawable)
+        }
+    }
+
     fun imgOnClick(num:Int) {
         resetLayout()
         setSelectLayout(num)
+        // Stored so that a rebuild or a cancelled slide shows the chosen level again.
+        lvSelectNum = num + 1
         if (null != onLevelSelectListener){
             // The reported level is 1-based: tapping the third icon (num 2) paints icons 0 to 2
             // and reports 3.
